Changing the action button's gradient or text colour on a video draw ad has no visible effect once the button has been handed out. The new values wait until somebody asks for the button again. Turning the text colour override off with 0 never works after a colour has been applied: the old colour stays even on the next request. Both settings should show on the existing button straight away, from whichever thread they are set, and 0 should bring back the colour the button had before the override. Null or empty colour arrays must still be ignored.

The action button takes its look from two fields, colors and btnTextColor, and the only place that turns those fields into something visible is getBtnTV. Each call looks the view up by id, builds a gradient from the stored colours, sets it as the background, and sets the text colour if it is not 0. The setters do nothing but store. The class comment admits the result: the settings take effect only for calls of getBtnTV made after they are set.

That is a weak contract for a view that stays on screen. Whoever asks for the button keeps the reference, so there is no reason to ask again, and a later setBtnBackgroundColors changes a field that nobody reads. The caller gets no sign that the value went nowhere. I know that DrawFeedAdLoader constructs the style and then sets both values from its params, which works because the button has probably not been fetched at that point; any later change is what fails.

The second fault is worse, because asking again does not help. The comment on setBtnTextColor says a value of 0 turns the override off. In getBtnTV, 0 merely skips the setTextColor call. If an earlier call already put a colour on that same view, skipping leaves it there. The inline comment that the layout's own text colour stays holds only for a button that has never been overridden.

Take the text colour first. I call setBtnTextColor(-1), which is opaque white, then getBtnTV, and the button has white text. Then I call setBtnTextColor(0) and getBtnTV again. Today the second getBtnTV sees 0, does nothing, and the text is still white. With the new behaviour the first getBtnTV saves the button's existing colours before painting it white, and setBtnTextColor(0) puts the saved colours back at once, without another getBtnTV.

For the background, assume the default pair -703155 and -3656204 is in place and getBtnTV has run. I then pass a single colour, -16711936, to setBtnBackgroundColors. Today the field becomes a pair of that value twice and the button on screen keeps the default gradient. Afterwards the field holds the same pair, and the button gets a fresh drawable made from it, so it turns flat green immediately.

The simplest idea is to have the setters call getBtnTV themselves. I don't like it, for two reasons. The setters are called right after construction, and I would have to check whether mAdContainer is ready by then; if it is not, a call that works today would crash. It would also restyle both properties every time, so changing the text colour would rebuild the background too. Remembering the button that getBtnTV last returned avoids both problems: before the first fetch the remembered view is null and the setters only store, exactly as now.

So the styling moves into two small methods, one for the background and one for the text colour, which getBtnTV and the setters share. Each setter applies only its own property. getBtnTV still applies both on each call and still builds a new drawable each time, with the same orientation, the 22 dp corners and the rectangle shape, so a caller that fetches the button after setting the values gets what it gets today.

To undo the override I need the colours from before it. I save them with getTextColors at the moment the first override is applied, and keep the whole ColorStateList, so a button with different pressed or disabled colours gets all of them back. Saving only the current colour as an int would flatten such a list. Once an override is in place, a second one must not save again, or the first override would be mistaken for the button's own colour. A non-null saved list therefore means that an override is active, and restoring clears it.

That also decides what 0 does on a button that has never been overridden: there is nothing saved, so the text colour is left alone, just as the present code leaves it. If some other code has set its own text colour on such a button, 0 does not wipe it out.

The lookup happens on every getBtnTV call, so in principle it can return a different view from last time. In that case the saved colours belong to the old view, and restoring them onto the new one would be wrong. When the view found is not the remembered one, I replace the reference and drop the saved colours, so the new button's own colours are saved when an override first reaches it.

Threading needs care, because the setters change in nature here. Today they write a field, and that is harmless from any thread. Once they touch a view that may be attached to a window, a call from a worker thread could throw. I don't want a call that is fine today to start failing, so the restyling goes through a helper that runs it directly on the main thread and otherwise posts it there with a Handler. I prefer that to View.post, whose handling of a view not yet attached differs between Android versions.

The posted work reads the fields when it runs and does not carry the value along. If a worker sets one colour and the main thread sets another before the post arrives, the late run simply applies whatever is stored by then, so a stale value cannot win. It also looks at the remembered button only at that point, which covers a getBtnTV that happens in between. I assume getBtnTV itself runs on the main thread, as view code normally does; that is still worth checking in the base class.

Input handling of the colour array stays as it is. Null and empty arrays are ignored, and in those cases the button should not be touched at all, so the restyling sits inside the same condition as the assignment. Two or more colours are still kept as the given array. One thing callers may notice is that a valid setBtnBackgroundColors call now replaces any background put on the button after it was fetched. The next getBtnTV would do that anyway, and it is what the caller is asking for. The comments that describe the old timing, in the class header, on the text colour field and on the setters, have to change along with it.

Tests should pin down a few things: a background and a text colour set after getBtnTV show on the view already returned; two overrides followed by 0 give back the original ColorStateList and not the first override; 0 on an untouched button changes nothing; a null or empty array leaves the current background instance in place; and setters called before any getBtnTV do not fail and still take effect on the first fetch. A setter called from a worker thread should show its result once the main looper has been drained.

@@ -3,14 +3,18 @@
  * id. Images are drawn by a plain AdvancedBannerRender whose image style comes from getDrawStyle,
  * which subclasses can override. The action button is styled with a gradient background and an
  * optional text colour. Both are held in fields set through setBtnBackgroundColors and
- * setBtnTextColor, and both are applied each time getBtnTV is called, so they take effect only for
- * calls made after they are set. This style has no close button and no separate banner image view.
+ * setBtnTextColor. Both are applied each time getBtnTV is called, and a setter called after that
+ * also restyles the button that getBtnTV returned last. This style has no close button and no
+ * separate banner image view.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +33,17 @@
      */
     private int[] colors = {-703155, -3656204};
     /**
-     * Parsed once when the object is built; setBtnTextColor replaces it, and getBtnTV skips the
-     * value 0.
+     * The button getBtnTV returned last, or null before its first call. The setters restyle it.
+     */
+    private TextView btnView;
+    /**
+     * Text colours btnView had before the override was applied; null while no override is applied
+     * to it.
+     */
+    private ColorStateList layoutTextColors;
+    /**
+     * Parsed once when the object is built; setBtnTextColor replaces it. The value 0 means no
+     * override.
      */
     private int btnTextColor = Color.parseColor(StringDecoder.decode(new byte[]{},
             new byte[]{}));
@@ -41,29 +54,47 @@
 
     /**
      * Two or more colours are stored as the given array, not a copy. One colour becomes a flat
-     * pair, so {c} turns into {c, c}. A null or empty array is ignored and the previous colours
-     * stay.
+     * pair, so {c} turns into {c, c}. A null or empty array is ignored: the previous colours stay
+     * and the button is not touched. Otherwise a button already returned by getBtnTV gets the new
+     * gradient too. May be called from any thread; the button is only changed on the main one.
      */
     public void setBtnBackgroundColors(int[] colors){
         long startTime = System.currentTimeMillis();
-        if (colors != null  && colors.length > 1){
-            this.colors = colors;
-        } else if (colors != null && colors.length == 1){
-            this.colors = new int[]{colors[0], colors[0]};
-        }
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692001316661L){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * A value of 0 turns the override off in getBtnTV. Fully transparent black is also 0, so it
-     * cannot be set as a text colour.
+        if (colors != null && colors.length > 0){
+            // A gradient needs at least two colours.
+            this.colors = colors.length > 1 ? colors : new int[]{colors[0], colors[0]};
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (btnView != null){
+                        applyBtnBackground(btnView);
+                    }
+                }
+            });
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1692001316661L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A value of 0 turns the override off and gives the button back the text colours it had before.
+     * Fully transparent black is also 0, so it cannot be set as a text colour. A button already
+     * returned by getBtnTV is updated too. May be called from any thread; the button is only
+     * changed on the main one.
      */
     public void setBtnTextColor(int color){
         long startTime = System.currentTimeMillis();
         btnTextColor = color;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnView != null){
+                    applyBtnTextColor(btnView);
+                }
+            }
+        });
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1692001316661L){
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,12 +141,125 @@
     /**
      * Builds a new drawable on each call: a bottom-left to top-right gradient over the stored
      * colours with 22 dp rounded corners, converted to pixels. It replaces whatever background the
-     * button had in the layout.
+     * button had in the layout. The button is remembered so that the setters can restyle it later.
      */
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
         TextView textView = (TextView)mAdContainer.findViewById(R.id.ad_btn);
+        if (textView != btnView){
+            // Colours saved from another button must not be restored onto this one.
+            btnView = textView;
+            layoutTextColors = null;
+        }
+        applyBtnBackground(textView);
+        applyBtnTextColor(textView);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1692001316661L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    @Override
+    public TextView getDesTV() {
+        long startTime = System.currentTimeMillis();
+        TextView textView = (TextView)mAdContainer.findViewById(R.id.ad_des);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1692001316661L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    @Override
+    public ImageView getIconIV() {
+        long startTime = System.currentTimeMillis();
+        ImageView imageView = (ImageView)mAdContainer.findViewById(R.id.ad_icon);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1692001316661L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
+    @Override
+    public View getClickView() {
+        long startTime = System.currentTimeMillis();
+        View clickView = mAdContainer.findViewById(R.id.click_view);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1692001316661L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
+    }
+
+    /**
+     * No dedicated image view; images are drawn by the banner render into getBannerContainer.
+     */
+    @Override
+    public ImageView getBannerIV() {
+        long startTime = System.currentTimeMillis();
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1692001316661L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public int getAdContainerLayout() {
+        long startTime = System.currentTimeMillis();
+        int ssdk_video_draw_style_layout = R.layout.ssdk_video_draw_style_layout;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1692001316661L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ssdk_video_draw_style_layout;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup viewGroup = (ViewGroup) mAdContainer.findViewById(R.id.ad_view_container);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1692001316661L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return viewGroup;
+    }
+
+    /**
+     * This style offers no close button.
+     */
+    @Override
+    public View getCloseBtn() {
+        long startTime = System.currentTimeMillis();
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1692001316661L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    /**
+     * Image style passed to the banner render.
+     */
+    protected int getDrawStyle(){
+        long startTime = System.currentTimeMillis();
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1692001316661L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Read once in initBannerRender, so an overriding subclass changes the style of the whole
+        // render; SplashStyle passes 1 instead.
+        return 2;
+    }
+
+    /**
+     * Gives the button a new gradient drawable over the stored colours.
+     */
+    private void applyBtnBackground(TextView textView){
         // Guards against arrays with fewer than two colours; setBtnBackgroundColors never stores
         // such an array, but the field is not final.
         if (colors!=null && colors.length>1){
@@ -124,109 +268,33 @@
             background.setShape(GradientDrawable.RECTANGLE);
             textView.setBackground(background);
         }
-        // 0 means no override, so the layout's own text colour stays.
+    }
+
+    /**
+     * Applies the text colour override, or undoes an earlier one when the override is 0. A button
+     * that was never overridden keeps its text colour in the second case.
+     */
+    private void applyBtnTextColor(TextView textView){
         if (btnTextColor != 0){
+            // Saved only before the first override, so a second one does not save the first.
+            if (layoutTextColors == null){
+                layoutTextColors = textView.getTextColors();
+            }
             textView.setTextColor(btnTextColor);
-        }
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692001316661L){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    @Override
-    public TextView getDesTV() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = (TextView)mAdContainer.findViewById(R.id.ad_des);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692001316661L){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    @Override
-    public ImageView getIconIV() {
-        long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView)mAdContainer.findViewById(R.id.ad_icon);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692001316661L){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
-    }
-
-    @Override
-    public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        View clickView = mAdContainer.findViewById(R.id.click_view);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692001316661L){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return clickView;
-    }
-
-    /**
-     * No dedicated image view; images are drawn by the banner render into getBannerContainer.
-     */
-    @Override
-    public ImageView getBannerIV() {
-        long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692001316661L){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public int getAdContainerLayout() {
-        long startTime = System.currentTimeMillis();
-        int ssdk_video_draw_style_layout = R.layout.ssdk_video_draw_style_layout;
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692001316661L){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return ssdk_video_draw_style_layout;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) mAdContainer.findViewById(R.id.ad_view_container);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692001316661L){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
-    }
-
-    /**
-     * This style offers no close button.
-     */
-    @Override
-    public View getCloseBtn() {
-        long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692001316661L){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    /**
-     * Image style passed to the banner render.
-     */
-    protected int getDrawStyle(){
-        long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692001316661L){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Read once in initBannerRender, so an overriding subclass changes the style of the whole
-        // render; SplashStyle passes 1 instead.
-        return 2;
+        } else if (layoutTextColors != null){
+            textView.setTextColor(layoutTextColors);
+            layoutTextColors = null;
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
